The tests in UnwantedTest share one game and one map screen, but several of them change that shared state and never undo it. The arrow-key test leaves a fake input that always reports the down arrow, and a scrolled eye. The placement test leaves a new facility on tile (12,10). The AI test leaves the orphans walked off their start cells. The command test leaves the global act list pointing at its own list. So results can depend on test order. Each test should start from the shipped map screen and leave it that way, and the scroll and focus checks should be a little stricter.

The test class builds the game once in the @BeforeClass method and keeps the map screen in the static field state. Every test then works on that one object. The only per-test reset today is silence(), which sets focusSoundsPlayed back to zero. Everything else a test touches stays touched for the rest of the run. JUnit does not promise an order, so a test can pass or fail depending on which tests happened to run before it.

Going through the tests one at a time, the leaks are concrete. arrowKeysScrollTheMapAndDeselectClearsTheFocus assigns state.input a new Input whose isKeyPressed answers true for Input.KEY_DOWN. It never puts the original back, so any later code that asks the screen's input about keys is told the down arrow is held. The same test scrolls the eye by one step and leaves it there, so the screen coordinates of tiles differ from the shipped view for later tests. Take an eye y of e.g. 10 at the start. After the test it stays at 12, and the kitchen check in another test then runs against a scrolled map.

aClickedIconIsFocusedAndItsFacilityIsPlacedOnTheClickedTile places a facility on tile (12,10) and adds it to state.map.landmarks. Afterwards the map holds one landmark more than the shipped data. A second problem is worse. If the click on the tile does not end placement, the test fails with state.placementFacility still set. From then on every tile click in the other tests would probably place that facility instead of focusing what is on the tile. clickingAFacilityShowsItsActionsOrTheWeathersTask would then fail for a reason that has nothing to do with it.

theAITickWalksTheOrphansTowardsTheCorner runs thirty ticks of state.turnAgent.processor.process() and leaves every unit where the ticks took it. aGameCommandInTheDataDoesNotStopTheGame sets the static ActList.lastActList to a fresh list and keeps it. Anything parsed afterwards, by the game or by another test, would probably be appended to that list rather than to the one the game set up.

The fix I want is to make each test self-contained, not to reorder or merge them. Two kinds of state are involved. Some is global to the screen and any test might disturb it: the input, the act list, the focus and the placement in progress. I handle that in shared hooks. In load() I remember state.input and ActList.lastActList right after the screen is fetched, in two new static fields. A new @After method puts both back, sets state.placementFacility to null and calls state.deselectMarker(). That needs an import of org.junit.After. silence() gets the same focus and placement reset, so a test starts clean even if an earlier one died before its @After. I use deselectMarker() because the arrow test already relies on it to clear focusedMinion and disable the details panel. Calling it when nothing is focused should be harmless, but that still has to be checked.

The other kind is specific to one test: the scrolled eye, the placed facility and the walked units. Putting that cleanup in @After would mean stashing test locals in fields. A try/finally inside each test keeps the undo next to the change it undoes, and it runs even when an assertion throws.

In the arrow test I save eyePosition.x and eyePosition.y first and write them back in the finally. In the placement test, the click and the three assertions go inside a try. The finally removes placed from tile(12, 10).landmarks and from state.map.landmarks. Both are probably ordinary lists, since the test already calls get(0) and contains on them. remove just returns false if placement never happened, so the cleanup is safe in the failing case too.

In the AI test I record mapCoords.x and mapCoords.y of every unit in state.map.units before the ticks and write them back in the finally. I restore every unit, not just the first, because the ticks probably move all the orphans. These positions go into double arrays, matching how the test already reads the eye's y into a double. Coords fields are assigned directly elsewhere in the file, as with placed.mapCoords.x = 12, so writing them back follows existing practice.

I also tighten two checks in the arrow test, and loosen none. A down-arrow press should only change y, so I add an assertion that eyePosition.x is unchanged. The before and after values must match with delta 0, just like the existing y check that expects eyeY + 2. Before deselecting, I now assert that the click actually made the orphan state.focusedMinion. Without that, the later assertNull would also pass if the click never focused anything, and the test would prove nothing about deselecting. With the new reset in silence() that case really can happen, because focusedMinion always starts out null.

A short walk-through with the new lines, taking the arrow test first and the kitchen test after it. The arrow test scrolls the eye from y 10 to 12, passes, and its finally sets y back to 10. The @After then gives back the real input and clears focus. The kitchen test starts on the shipped view with no fake input and no focused minion, as it would if it ran alone. Now suppose the placement test's tile click fails to end placement. The finally still removes the facility if it was added, and @After sets placementFacility to null. The kitchen click that follows focuses the kitchen instead of placing something on it.

Some comments need updating to stay true. The arrow test's note on the fake input now says the input is only used for this test. Its scroll comment now also says the eye does not move sideways. The deselect comment now says the click focuses the orphan first. No call into the game changes, and no public name in the file changes. The shared fields game, state and focusSoundsPlayed stay as they are, and the new fields only hold the originals for restoring.

@@ -9,6 +9,7 @@
 
 import java.io.StringReader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +39,10 @@
     static UnwantedTiledMapState state;
     /** times a focus sound was played */
     static int focusSoundsPlayed;
+    /** the screen's own input, given back after every test that replaces it */
+    static Input originalInput;
+    /** the act list the game set up, given back after every test that replaces it */
+    static ActList originalActList;
 
     @BeforeClass
     public static void load() throws Exception {
@@ -45,6 +50,8 @@
         game = new Unwanted();
         Games.load(game, Unwanted.height, UnwantedLoadingState::new);
         state = (UnwantedTiledMapState) game.getState(6);
+        originalInput = state.input;
+        originalActList = ActList.lastActList;
         // A Sound that counts its plays instead of playing them. Every entry of Sounds.sounds is
         // given it, so any focus sound adds to focusSoundsPlayed.
         Sound counting = new Sound("data/unwanted/sounds/beep.wav") {
@@ -59,6 +66,22 @@
     @Before
     public void silence() {
         focusSoundsPlayed = 0;
+        // Every test starts from the shipped map screen with nothing focused or being placed,
+        // whatever order the tests run in.
+        state.placementFacility = null;
+        state.deselectMarker();
+    }
+
+    /**
+     * Gives back the input and the act list that a test may have replaced, and drops any focus or
+     * placement it left behind, so the shared state does not leak into the next test.
+     */
+    @After
+    public void restore() {
+        state.input = originalInput;
+        ActList.lastActList = originalActList;
+        state.placementFacility = null;
+        state.deselectMarker();
     }
 
     Tile tile(int x, int y) {
@@ -68,21 +91,32 @@
     @Test
     public void arrowKeysScrollTheMapAndDeselectClearsTheFocus() {
         // This input reports only the down arrow as pressed, so one call to processPressedKey
-        // scrolls the view once.
+        // scrolls the view once. It is used for this test only.
         state.input = new Input(768) {
             @Override
             public boolean isKeyPressed(int key) {
                 return key == Input.KEY_DOWN;
             }
         };
+        double eyeX = state.mapLink.eyePosition.x;
         double eyeY = state.mapLink.eyePosition.y;
-        state.processPressedKey(state.input, game);
-        // One scroll step moves the eye down by 2 map units.
-        assertEquals(eyeY + 2, state.mapLink.eyePosition.y, 0);
-
-        // Clicking the first orphan and then deselecting must clear the focus and disable the
-        // details panel.
-        state.processClickedMarker(state.map.units.get(0), game);
+        try {
+            state.processPressedKey(state.input, game);
+            // One scroll step moves the eye down by 2 map units and leaves it where it was
+            // sideways.
+            assertEquals(eyeY + 2, state.mapLink.eyePosition.y, 0);
+            assertEquals(eyeX, state.mapLink.eyePosition.x, 0);
+        } finally {
+            // The view is scrolled back so later tests see the shipped screen positions.
+            state.mapLink.eyePosition.x = eyeX;
+            state.mapLink.eyePosition.y = eyeY;
+        }
+
+        // Clicking the first orphan focuses it; deselecting must then clear the focus and disable
+        // the details panel.
+        Unit orphan = state.map.units.get(0);
+        state.processClickedMarker(orphan, game);
+        assertSame(orphan, state.focusedMinion);
         state.deselectMarker();
         assertNull(state.focusedMinion);
         assertFalse(state.detailsPanel.isEnabled);
@@ -103,10 +137,17 @@
         // placement.
         placed.mapCoords.x = 12;
         placed.mapCoords.y = 10;
-        state.processClickedMarker(tile(12, 10), game);
-        assertNull(state.placementFacility);
-        assertSame(placed, tile(12, 10).landmarks.get(0));
-        assertTrue(state.map.landmarks.contains(placed));
+        try {
+            state.processClickedMarker(tile(12, 10), game);
+            assertNull(state.placementFacility);
+            assertSame(placed, tile(12, 10).landmarks.get(0));
+            assertTrue(state.map.landmarks.contains(placed));
+        } finally {
+            // The placed facility is taken off the shared map again so later tests see the
+            // shipped landmarks only.
+            tile(12, 10).landmarks.remove(placed);
+            state.map.landmarks.remove(placed);
+        }
     }
 
     @Test
@@ -146,10 +187,25 @@
         Unit orphan = state.map.units.get(0);
         Coords corner = new Coords(2, 2);
         double before = orphan.mapCoords.returnDistance(corner);
-        // Thirty AI ticks must bring the first orphan closer to map cell (2,2).
-        for (int i = 0; i < 30; i++)
-            state.turnAgent.processor.process();
-        assertTrue(orphan.mapCoords.returnDistance(corner) < before);
+        // Remember where every unit stands so the walk can be undone for the tests after this one.
+        int count = state.map.units.size();
+        double[] xs = new double[count];
+        double[] ys = new double[count];
+        for (int i = 0; i < count; i++) {
+            xs[i] = state.map.units.get(i).mapCoords.x;
+            ys[i] = state.map.units.get(i).mapCoords.y;
+        }
+        try {
+            // Thirty AI ticks must bring the first orphan closer to map cell (2,2).
+            for (int i = 0; i < 30; i++)
+                state.turnAgent.processor.process();
+            assertTrue(orphan.mapCoords.returnDistance(corner) < before);
+        } finally {
+            for (int i = 0; i < count; i++) {
+                state.map.units.get(i).mapCoords.x = xs[i];
+                state.map.units.get(i).mapCoords.y = ys[i];
+            }
+        }
     }
 
     @Test
